A PASync configuration file can pull shared content in through an XML entity, but SearchScheme and Command elements supplied that way under PASync are silently ignored. The same happens to RelatedTable and Search elements under SearchScheme. Such entries should count exactly as if written in place, in document order, so that sites can keep common table commands and search settings in one shared fragment.

processPASync and processSearchScheme both read their children by looping over getChildNodes and comparing each node name with the expected element names. That works when the elements sit directly under the parent. When the file uses an entity, the DOM tree can hold an entity reference node in that position, with the expanded elements one level below it. The loop sees the reference, whose node name is the name of the entity, matches nothing and moves on. No error appears, so the configuration is simply thinner than its author believes. PASyncEntityLogger builds this parser from a configured URL and takes whatever document comes out, so it would probably skip synchronization for those tables without any sign of why.

Take a PASync element containing &common;, where common expands to a Command with tableName="catentry" and addCommand="X". Today nodeName is "common", both comparisons fail and processCommand is never called. With the new lines the reference is recognised by its node type, its own children are examined, nodeName becomes "Command" and processCommand gets that element. Likewise, a SearchScheme containing &terms; that expands to two Search elements, value="a" then value="b", yields no search values now and two calls to processSearchSchemeSerach, a before b, afterwards.

One alternative is to have the parser expand entities without leaving reference nodes in the tree. That depends on a parser feature setting and alters the tree for everything that reads it, so I prefer to handle the node where it is met. Calling processPASync again on the reference is no good either: it starts by reading attributes, and an entity reference has none, so getAttributes returns null. I therefore move each child loop into a helper of its own, which the element handler calls after its attributes and which calls itself for a reference. Recursion also covers an entity that refers to another entity.

The type test has to come before the name tests. An entity may itself be called Command or Search, and the present name comparison would hand the reference node to a handler meant for an element, which probably fails on the missing attributes. Ordinary nested elements still are not searched: only entity references are looked through, so a Command wrapped in some unknown element stays ignored as it is now. The comments that speak of direct children need to say this. Files without entity references take the same branches in the same order as before, while files that have such references will start to yield entries that used to be dropped, which is the point.

A test should parse a file with an internal entity holding a Command and check that needsPASynchronization is true for its table, then do the same for Search values mixed with ones written in place, checking their order. A nested entity and one named Command are worth a case each. I still have to check that the parser keeps reference nodes by default; it probably does, and if not, the new branch is merely idle.

@@ -288,6 +288,15 @@
 		}
 	}// End for attrs
 	
+	processPASyncChildren(aNode);
+}// end processPASync()
+
+	/**
+	 * Handles the SearchScheme and Command children of a PASync element, or of an entity
+	 * reference found inside one.
+	 */
+	private void processPASyncChildren(Node aNode)
+{
 	NodeList children = aNode.getChildNodes();
 	if(children != null )
 	{
@@ -295,11 +304,17 @@
 		int len = children.getLength();
 		for(int i=0;i<len;i++)
 		{
-			// Only direct children are examined, so a Command nested one level deeper is never
-			// picked up. Text and comment nodes have names starting with #, so they match neither
-			// branch.
+			// Only entity references are looked through, so a Command nested inside another
+			// element is never picked up. Text and comment nodes have names starting with #, so
+			// they match no branch.
 			nodeName = children.item(i).getNodeName();
-			if(nodeName.equals(PASYNC_SEARCHSCHEME))
+			// The type is tested first, because a reference node carries the name of its entity,
+			// which may equal an element name.
+			if(children.item(i).getNodeType() == Node.ENTITY_REFERENCE_NODE)
+			{
+				processPASyncChildren(children.item(i));
+			}
+			else if(nodeName.equals(PASYNC_SEARCHSCHEME))
 			{
 				processSearchScheme(children.item(i));
 			}
@@ -309,7 +324,7 @@
 			}
 		}// End for children
 	}// End if(children != null )
-}// end processPASync()
+}// end processPASyncChildren(Node aNode)
 
 	private void processSearchScheme(Node aNode)
 			 {
@@ -334,6 +349,15 @@
 					 }
 				 }// End for attrs
 	
+				 processSearchSchemeChildren(aNode);
+			 }// End processSearchScheme(Node aNode)
+
+	/**
+	 * Handles the RelatedTable and Search children of a SearchScheme element, or of an entity
+	 * reference found inside one.
+	 */
+	private void processSearchSchemeChildren(Node aNode)
+			 {
 				 NodeList children = aNode.getChildNodes();
 				 if(children != null )
 				 {
@@ -345,7 +369,11 @@
 						 // RelatedTable sets single fields, so with several RelatedTable children
 						 // the last one's attributes win. Each Search child adds to a list
 						 // instead.
-						 if(nodeName.equals(PASYNC_SEARCHSCHEME_RELATEDTABLE))
+						 if(children.item(i).getNodeType() == Node.ENTITY_REFERENCE_NODE)
+						 {
+							 processSearchSchemeChildren(children.item(i));
+						 }
+						 else if(nodeName.equals(PASYNC_SEARCHSCHEME_RELATEDTABLE))
 						 {
 							 processSearchSchemeRelatedTable(children.item(i));
 						 }
@@ -358,7 +386,7 @@
 						 }
 					 }// End for (int i=0;i<len;i++)
 				 }// End if(children != null )
-			 }// End processSearchScheme(Node aNode)
+			 }// End processSearchSchemeChildren(Node aNode)
 
 
 	private void processSearchSchemeRelatedTable(Node aNode)
@@ -476,7 +504,8 @@
 	private static String PASYNC_SEARCHSCHEME_SEARCH = "Search";
 	private static String PASYNC_SEARCHSCHEME_SEARCH_value = "value";
 	/**
-	 * A Command element is recognised only as a direct child of PASync; see processPASync.
+	 * A Command element is recognised only as a child of PASync, either directly or through an
+	 * entity reference; see processPASyncChildren.
 	 */
 	private static String PASYNC_COMMAND = "Command";
 	private static String PASYNC_COMMAND_tableName = "tableName";
